When the full image of a static wallpaper fails to load on the detail page, the page is left with the small feed thumbnail, or with nothing if that failed too. The page does not ask for the image again until it is bound again, so a user who swipes away and comes back can still see the blurry picture. A page whose full image has failed should try once more each time it comes back on screen. Pages whose image has loaded, or is still loading, must not start another load. Binding should otherwise behave as it does today.

The image load in `bind` is fire and forget. It builds a Glide request for `wallpaper.imageUrl`, gives it `wallpaper.thumbUrl` as a thumbnail, and sends it into `binding.imageView`. No listener is attached, so the holder never learns whether the full image arrived. If it fails while the thumbnail succeeds, Glide leaves the thumbnail in place, and the page looks like a finished but low-quality wallpaper. If both fail, the page has no picture at all.

The missing piece is a second chance at a natural moment. A RecyclerView-based pager can detach a page and attach the same holder again without calling `bind`, because recently used holders are kept for their position. In that case nothing in this class runs when the user swipes back, so the failure persists. Whether a given swipe goes through that path depends on how the pager is set up, but the holder should cope with it either way.

I want the retry to happen when the item view is attached to the window, and only if the last attempt failed. Attachment is an event the holder can observe on its own through `itemView`, so the adapter needs no new call. The adapter creates this holder with `from(parent)` and calls `bind(viewModel, wallpaper, pageSize)`, and both of those keep their signatures.

The other obvious trigger is a tap on the image. I reject it because a tap on the page already goes to the view model through the binding, and giving it a second meaning after a failure would be confusing. Retrying immediately from the failure callback is also wrong: without a limit it would loop for an address that never works, and it would spend network traffic on a page the user may have left. One attempt per return to the screen is bounded by what the user does.

To know about a failure I need a `RequestListener<Drawable>` on the main request. Attached there, it reports only the full image, because the thumbnail is a separate request builder with its own listeners. That is the distinction I want, since a loaded thumbnail must not count as success. Both callbacks return `false`, so Glide still delivers the drawable, runs the transition and handles errors as it would without the listener.

The state is a single flag, `imageFailed`, plus a function, `reloadImage`, that sends the bound request into the image view. Keeping the request builder means a retry uses the same addresses, transition, memory cache setting and `override` size as the first attempt, with no second copy of that chain to keep in step. The first load goes through the same function, so there is one path. It clears the flag before starting, which means that a page detached and attached again during a running retry does not start another one.

The success callback also clears the flag, although `reloadImage` has already done so. Glide can restart a failed request by itself, for example when connectivity returns, and such a restart does not pass through `reloadImage`. Without that reset, a picture that had recovered this way would be requested again for nothing on the next attach.

Take a page with a size of 1080 by 2400 whose `thumbUrl` loads and whose `imageUrl` times out. At present the thumbnail stays, and attaching the page again without a bind does nothing. With the new behaviour the timeout sets `imageFailed` to true, the next attach calls `reloadImage`, and the full image is requested again at 1080 by 2400. If that attempt succeeds, the flag is false and later attaches do nothing. For a page whose image loads the first time, the flag never becomes true, so attaching it starts no extra load.

Reuse for another wallpaper needs care. `bind` replaces `reloadImage` before it starts the new load, and starting that load resets the flag, so a failure of the previous wallpaper cannot cause a retry for the next one. Glide drops the old request when a different one goes into the same view, so its callback should not arrive late. If a load fails synchronously during `bind`, the first attach makes one additional attempt; that is harmless, because the attempt only sets the flag again and does not loop.

A test should pin down four cases: a failed full image with a working thumbnail is requested again on the next attach, a successful one is not, an attach while a load is running starts nothing, and a holder bound to a second wallpaper after a failure requests only the second address. It is also worth checking that a repeated failure gives exactly one attempt per attach. The class comment should mention the retry, since it describes what the page does.

@@ -8,12 +8,17 @@
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.TransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvobex.util.isLowRamDevice
 import com.valvobex.view.hide
 import com.valvobex.view.show
@@ -25,11 +30,54 @@
 /**
  * Detail page for a static image wallpaper: the image at page size, the author watermark, the
  * coin badge and the mystery overlay. A tap on the page goes to the view model through the
- * binding.
+ * binding. A full image that failed to load is requested again when the page comes back on
+ * screen.
  */
 class WallpaperViewHolder private constructor(
     val binding: WallpaperPagerItemBinding
 ) : RecyclerView.ViewHolder(binding.root), OnMysteryStateChangeListener {
+
+    // True once the full image has failed, even if the thumbnail is showing.
+    private var imageFailed = false
+
+    // Starts the image request of the current bind, for the first load and for each retry.
+    private var reloadImage: () -> Unit = {}
+
+    // Both callbacks return false, so Glide still handles the result itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageFailed = true
+            return false
+        }
+
+        // Glide may restart a failed request by itself, so a success has to clear the flag too.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageFailed = false
+            return false
+        }
+    }
+
+    init {
+        // The pager can bring a page back without a new bind, so the retry hangs on the attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (imageFailed) reloadImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     fun bind(viewModel: WallpaperDetailViewModel, wallpaper: Wallpaper, size: Size) {
         binding.viewModel = viewModel
@@ -46,13 +94,18 @@
         val transition: TransitionOptions<*, Drawable> =
             if (lowRam) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions.withCrossFade()
         // The feed thumbnail is usually cached already, so it shows at once while the full image loads.
-        Glide.with(binding.imageView)
+        val request = Glide.with(binding.imageView)
             .load(wallpaper.imageUrl)
+            .listener(imageListener)
             .thumbnail(Glide.with(binding.imageView).load(wallpaper.thumbUrl))
             .transition(transition)
             .skipMemoryCache(lowRam)
             .override(size.width, size.height)
-            .into(binding.imageView)
+        reloadImage = {
+            imageFailed = false
+            request.into(binding.imageView)
+        }
+        reloadImage()
         // A null author or a null name gives a watermark with the app name instead.
         val authorName = wallpaper.author?.name ?: ctx.getText(R.string.app_name).toString()
         binding.authorTV.text = ctx.getString(R.string.watermark_author, authorName)
